PstnParticipantView only shows a participant's name and status correctly at the moment it is bound. When updateParticipant is called later, the labels and the ringing layout stay as they were, while the content description already carries the new name. A phone participant who answers can therefore still look like they are ringing, with no audio indicator. After a bind, updateParticipant should bring the visible names, status label and audio indicator visibility into line with the participant, keeping the bound appearance. The content description should also mention the ringing label while the participant is ringing.

The tile has two entry points, and they cover different ground. bind goes through bindViews, which writes the display name into nameTextView and displayNameTextView and sets the visibility of four views from participant.status() and appearance. updateParticipant only touches the audio indicator and the content description. Everything bindViews decides is therefore frozen until somebody binds again.

That leaves the view inconsistent with itself. updateContentDescription reads participant.displayName() on every update, so a screen reader gets the current name, while both TextViews keep the name from the last bind. The status is worse, because it controls which views are on screen at all, and updateParticipant never looks at it.

Take a participant called "Guest 1", bound with status RINGING and appearance 1. The present lines make statusTextView and displayNameTextView VISIBLE, and audioIndicator and nameTextView GONE. If updateParticipant then receives the same participant with status ACTIVE, none of those four values is reassigned in this file. The tile goes on showing the ringing label, and the indicator that is being refreshed probably stays hidden.

With the new lines, the same update sets statusTextView and displayNameTextView to GONE, and audioIndicator and nameTextView to VISIBLE. That is exactly the combination a fresh bind gives for ACTIVE. If the name has meanwhile become "Guest 2", both TextViews also receive "Guest 2", so the labels and the content description agree again.

The obstacle is that updateParticipant has no appearance parameter, and for every status except ACTIVE the choice between the two name views depends on it. I could add a parameter, but that would push the job onto callers, and they already told the view its appearance in bind. Remembering it is the smaller step, so bind stores it in a nullable boundAppearance and the signature of updateParticipant stays as it is. RcvFullScreenParticipantView already casts a view to this class, so keeping the public functions source compatible matters.

Another option is to have updateParticipant simply call bind again with the stored appearance. I decide against it, because bind also resets the background, reassigns the phone icon and schedules the avatar resize. None of that depends on the participant's name or status, and updates carry the speaking state, so they probably arrive often. I want the update path to do only the work that can change the result.

So I split bindViews by what the work depends on. The icon and the avatar resize remain in bindViews, the name goes into showNames, and the visibility decision goes into showStatus. Both bind and updateParticipant use the last two functions, so there is a single place that says what a status looks like and the two paths cannot drift apart.

The present when repeats itself a good deal. The RINGING branch and the else branch differ only in the visibility of statusTextView, and all three branches end with adjustIxvaLorAvatarSize. I can state the rules per view instead. The status label is GONE for ACTIVE, VISIBLE for RINGING and INVISIBLE otherwise. The indicator is VISIBLE only for ACTIVE. displayNameTextView is used only when appearance is 1 and the status is not ACTIVE, and nameTextView is used in all other cases.

I check that against the old branches. For ACTIVE with appearance 1, displayNameTextView is GONE and nameTextView is VISIBLE in both versions. For a status that is neither ACTIVE nor RINGING, with appearance 0, statusTextView ends up INVISIBLE, the indicator GONE, displayNameTextView GONE and nameTextView VISIBLE, again in both. The old code first sets the status label to GONE and then overrides it, but only the last assignment counts.

The order around the audio indicator deserves care. The ACTIVE branch makes the indicator visible first and then calls AudioIndicatorUtils.updateAudioIndicator, and that helper might set something on the view that depends on this order. I keep the sequence in bindViews and still make the call only for ACTIVE. In updateParticipant I run showStatus before the existing indicator calls, so an update follows the same sequence. Whether the helper ever changes visibility still has to be checked, but those calls already run for every status today.

An update may also arrive before any bind. In that case boundAppearance is null, and I leave the names and the status views alone, because guessing an appearance could show the wrong name view. The indicator and the content description are still refreshed, as they are now. In showNames I compare the current text with the new name before assigning it, since setting an equal text on a TextView can still cost a layout pass, and the update path may be busy.

The content description has its own gap in the ringing case. It is built from the muted or unmuted string, a comma and the name, so a ringing "Guest 1" is described just like one who is already talking. I append a comma and the text of statusTextView when the status is RINGING, which reuses the wording sighted users see and needs no new string resource. If the label holds "Ringing", the description ends in "Guest 1, Ringing" instead of "Guest 1". If the label is empty or absent, nothing is appended, so no stray comma appears.

I base that condition on participant.status() and not on the visibility of the label. Before the first bind the label's visibility comes from the layout and says nothing about the participant, whereas the status is always right. In both public functions the description is rebuilt last, so once the participant is ACTIVE the ringing text is gone from it as well. Two comments also need mending: the file header, which says that updateParticipant refreshes only the indicator and the description, and the remark inside updateParticipant that says the same when the indicator is missing.

A test should bind a RINGING participant with appearance 1, call updateParticipant with an ACTIVE one and compare the four visibilities with those of a fresh ACTIVE bind. The reverse transition, a third status with both appearances, and a changed name each deserve a case too. One more should call updateParticipant without a previous bind and assert that the name texts and visibilities are untouched. For the description, it is enough to check that the label text is present while RINGING and absent once the participant is ACTIVE.

@@ -3,8 +3,9 @@
  * The layout is inflated once, and an accessibility delegate is attached that adds a click action
  * to the node info. bind sets the background, fills in the texts and switches view visibility by
  * participant status and by appearance, where 1 means tiles mode. It then schedules the avatar
- * resize and rebuilds the content description. updateParticipant later refreshes only the audio
- * indicator and the description.
+ * resize and rebuilds the content description. updateParticipant later refreshes the names, the
+ * views that depend on the status, the audio indicator and the description, and keeps the
+ * appearance of the last bind.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.widget
 
@@ -33,6 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ParticipantBindable {
 
+    // Appearance passed to the last bind, null until then. updateParticipant needs it to choose
+    // between the two name views.
+    private var boundAppearance: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pstn_participant_view, this, true)
         setupAccessibility()
@@ -40,13 +45,20 @@
 
     override fun bind(participant: IParticipant, appearance: Int) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPaletteBgVIII))
+        boundAppearance = appearance
         bindViews(participant, appearance)
         updateContentDescription(participant)
     }
 
     fun updateParticipant(participant: IParticipant) {
-        // If there is no audio indicator, only the content description is refreshed; the second
-        // call also passes the speaking state, false when participantMedia is missing.
+        // Before the first bind the appearance is unknown, so names and status are left alone.
+        boundAppearance?.let {
+            showNames(participant)
+            showStatus(participant, it)
+        }
+
+        // A missing audio indicator is skipped; the second call also passes the speaking state,
+        // false when participantMedia is missing.
         findViewById<ImageView>(UiR.id.audioIndicator)?.run {
             AudioIndicatorUtils.updateAudioIndicator(
                 this, participant.isMuted
@@ -81,61 +93,59 @@
     }
 
     private fun bindViews(participant: IParticipant, appearance: Int) {
-        findViewById<TextView>(UiR.id.nameTextView).text =
-            participant.displayName()
-
-        findViewById<TextView>(UiR.id.displayNameTextView).text =
-            participant.displayName()
-
         findViewById<RatioFontIconButton>(UiR.id.ixvaLorAvatarView).text =
             resources.getString(R.string.icon_phone)
 
-        // Visible only while RINGING; each branch below sets it again.
-        findViewById<TextView>(UiR.id.statusTextView).visibility =
-            if (participant.status() == EParticipantStatus.RINGING) View.VISIBLE else View.GONE
+        showNames(participant)
+        showStatus(participant, appearance)
 
-        val isTilesMode = appearance == 1
-        when (participant.status()) {
-            // ACTIVE always shows nameTextView and the audio indicator, whatever the appearance.
-            EParticipantStatus.ACTIVE -> {
-                findViewById<ImageView>(UiR.id.audioIndicator).visibility = View.VISIBLE
-                findViewById<TextView>(UiR.id.displayNameTextView).visibility = View.GONE
-                findViewById<TextView>(UiR.id.nameTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(UiR.id.audioIndicator).let {
-                    AudioIndicatorUtils.updateAudioIndicator(
-                        it,
-                        participant.isMuted
-                    )
-                }
-                adjustIxvaLorAvatarSize()
-            }
-            // Ringing and other statuses show displayNameTextView in tiles mode and nameTextView
-            // otherwise; both hold the same display name.
-            EParticipantStatus.RINGING -> {
-                findViewById<TextView>(UiR.id.statusTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(UiR.id.audioIndicator).visibility = View.GONE
-                findViewById<TextView>(UiR.id.displayNameTextView).visibility =
-                    if (isTilesMode) View.VISIBLE else View.GONE
-                findViewById<TextView>(UiR.id.nameTextView).visibility =
-                    if (isTilesMode) View.GONE else View.VISIBLE
-                adjustIxvaLorAvatarSize()
-            }
-            else -> {
-                // INVISIBLE rather than GONE, so the label keeps its space.
-                findViewById<TextView>(UiR.id.statusTextView).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(UiR.id.audioIndicator).visibility = View.GONE
-                findViewById<TextView>(UiR.id.displayNameTextView).visibility =
-                    if (isTilesMode) View.VISIBLE else View.GONE
-                findViewById<TextView>(UiR.id.nameTextView).visibility =
-                    if (isTilesMode) View.GONE else View.VISIBLE
-                adjustIxvaLorAvatarSize()
+        // Runs after showStatus, which has just made the indicator visible.
+        if (participant.status() == EParticipantStatus.ACTIVE) {
+            AudioIndicatorUtils.updateAudioIndicator(
+                findViewById<ImageView>(UiR.id.audioIndicator),
+                participant.isMuted
+            )
+        }
+        adjustIxvaLorAvatarSize()
+    }
+
+    private fun showNames(participant: IParticipant) {
+        // Both views hold the same name; showStatus decides which of them is visible.
+        val displayName = participant.displayName()
+        listOf(UiR.id.nameTextView, UiR.id.displayNameTextView).forEach { id ->
+            val nameView = findViewById<TextView>(id)
+            // Setting an equal text could still cost a layout pass on every update.
+            if (nameView.text.toString() != displayName) {
+                nameView.text = displayName
             }
         }
     }
 
+    private fun showStatus(participant: IParticipant, appearance: Int) {
+        val status = participant.status()
+        val isActive = status == EParticipantStatus.ACTIVE
+
+        findViewById<TextView>(UiR.id.statusTextView).visibility = when (status) {
+            EParticipantStatus.ACTIVE -> View.GONE
+            EParticipantStatus.RINGING -> View.VISIBLE
+            // INVISIBLE rather than GONE, so the label keeps its space.
+            else -> View.INVISIBLE
+        }
+        findViewById<ImageView>(UiR.id.audioIndicator).visibility =
+            if (isActive) View.VISIBLE else View.GONE
+
+        // ACTIVE always shows nameTextView, whatever the appearance. Ringing and other statuses
+        // show displayNameTextView in tiles mode and nameTextView otherwise.
+        val usesDisplayNameView = appearance == 1 && !isActive
+        findViewById<TextView>(UiR.id.displayNameTextView).visibility =
+            if (usesDisplayNameView) View.VISIBLE else View.GONE
+        findViewById<TextView>(UiR.id.nameTextView).visibility =
+            if (usesDisplayNameView) View.GONE else View.VISIBLE
+    }
+
     private fun updateContentDescription(participant: IParticipant) {
-        // Builds the muted or unmuted phone string, a comma and the display name.
+        // Builds the muted or unmuted phone string, a comma and the display name. While RINGING,
+        // another comma and the text of the status label follow.
         contentDescription = StringBuilder().apply {
             append(
                 if (participant.isMuted) context.getString(R.string.accessibility_phone_muted) else context.getString(
@@ -144,6 +154,13 @@
             )
             append(", ")
             append("${participant.displayName()}")
+            if (participant.status() == EParticipantStatus.RINGING) {
+                val statusLabel = findViewById<TextView>(UiR.id.statusTextView)?.text
+                if (!statusLabel.isNullOrEmpty()) {
+                    append(", ")
+                    append(statusLabel)
+                }
+            }
         }.toString()
     }
 
